Ads with missing fields do not survive a round trip through the ad table. An Ad whose image URL is null is stored as NULL, but the existence check then looks for the text "null" and never finds it. An ad stored without an orderby sorts ahead of every ranked ad. It comes back with an orderby of "0", and for the type "3" list it can push a ranked ad out of the nine returned. Missing values should be matched and read back as missing, and unranked ads should come after the ranked ones.

The class comment says insert writes an Ad's six fields, and `insert` does so through `execSQL` with bind arguments. When one of those getters returns null, Android binds that argument as SQL NULL. So the table can hold rows whose `imgurl`, `orderby` or `adtype` is NULL. The reading side of the class does not expect that. Each of the three read paths turns NULL into something else, or fails to match it.

In `isExist` the URL is passed through `String.valueOf` before it is bound. A null URL becomes the four-character string "null", and the comment beside it says so. The query `imgurl=?` then matches only rows whose URL is literally that text. A row written by `insert` from the same Ad holds NULL. In SQL, NULL is never equal to anything, so even binding a real null would not find it. For an Ad with a null image URL that is already stored, the check reports false today, and it should report true.

In `getAdList` there are two problems with `orderby`. The first is the sort. The query orders by `orderby asc`, and SQLite puts NULL before every other value in ascending order. An ad that was stored without an orderby therefore comes first in the list. The second is the read. `cursor.getInt` returns 0 for a NULL column, and the `+""` turns that into "0", so the caller cannot tell an unranked ad from one ranked 0. For type "3" the query also has `limit 0,9`. Any unranked rows take slots at the front of those nine, and ranked ads at the end are cut.

Here is an example. Take ten type-3 rows: nine with orderby 1 through 9 and one with a NULL orderby. Today `getAdList("3")` returns the unranked row first, reporting orderby "0", then ranks 1 to 8, and rank 9 is missing. With the new query the nine ranked rows come back in order 1 to 9 and the unranked one falls past the limit. For other types nothing is cut, so the unranked rows simply move from the front of the list to the back.

To sort NULLs last I prepend `orderby is null` to the order clause. That expression is 0 for a ranked row and 1 for an unranked one, so ranked rows sort first and `orderby asc` orders them among themselves. SQLite has supported `NULLS LAST` only in fairly recent versions, and on older Android devices that syntax would fail. The boolean-expression form works everywhere. Another idea from the code would be to coalesce NULL to a large number, but any number I pick could collide with a real orderby. The `is null` term cannot collide.

For the read, I look up the `orderby` column index once per row as before, keep it in a local, and check `cursor.isNull` before calling `getInt`. A NULL gives a null orderby, and any other value still goes through `getInt(...)+""`, so 5 still becomes "5". I keep the integer read instead of switching to `getString`. A value stored as text such as "05" would then come back as "05" and not "5", and that would change what callers get for ordinary rows.

For `isExist` I split on whether the URL is null. A null URL uses `imgurl is null` with no bind arguments. Any other URL keeps `imgurl=?` bound to the URL itself, and with a non-null URL `String.valueOf` adds nothing. I decided not to fold both cases into one statement such as `imgurl is ?`. That form also matches, but it is less obvious to a reader and depends on a subtlety of SQLite's `IS` operator, and the two plain forms say what they mean. The count check, the cursor close and the database close stay as they are.

The same NULL problem affects the `adtype` filter in `getAdList`. A null type is concatenated into `adtype=null`, which never matches, even though insert would have stored such rows with a NULL adtype. I build the where clause separately, using `adtype is null` for a null type and the existing `adtype=`+type text for everything else, so the "2" and "3" that callers pass produce the same filter text as today. The `"3".equals(type)` test is already null-safe, so a null type takes the unlimited branch, and `setAdtype(type)` then sets null, which matches the rows found.

Callers will notice two differences. First, an ad stored without an orderby now comes back with a null orderby instead of "0", and it is placed after the ranked ads. The index screens and shop screens that read types "2" and "3" probably only display these ads in list order. Whether any of them parses the orderby string still has to be checked. If one does, it would now have to handle null, but a quick search suggests orderby is only used for ordering. Second, `isExist` with a null URL now finds rows stored with a NULL URL, and it no longer matches rows whose URL is the text "null". Nothing in the program calls `isExist` today, so that change has no current callers. For rows where every field is filled in, all results stay exactly as they are.

Some comments have to follow the code. The class comment describes `isExist` as a lookup by image URL and `getAdList` as returning rows in orderby order, so it now has to say how a missing URL matches and where unranked rows land. The comment above the type-"3" limit says the nine lowest orderby rows come back. That is no longer exact when some rows are unranked, so it should say that ranked rows fill the nine first. The comment in `isExist` about `String.valueOf` describes code that goes away, and it becomes an explanation of why NULL needs `is null`.

A test should insert an Ad with a null image URL and assert that `isExist` on the same Ad returns true. A second test should insert ten type-3 ads, nine ranked 1 to 9 and one with a null orderby, and assert that `getAdList("3")` returns exactly the nine ranked ones in order with orderby "1" to "9". A third should use type "2" with one unranked row and assert that it is last and has a null orderby. A fourth should keep an ordinary ad with every field set and check that it reads back unchanged, to show the common path is untouched.

@@ -2,8 +2,10 @@
  * Stores and reads ad rows in the ad table of the database that HMSDBHelper opens. Each method
  * gets a writable handle, runs one statement, and closes the handle before it returns, so no
  * connection stays open between calls and the methods can be called in any order. insert writes
- * one row from the six fields of an Ad. isExist looks for a row by image URL. getAdList rebuilds
- * Ad objects for one adtype in orderby order. clear and isEmpty act on the whole table.
+ * one row from the six fields of an Ad, and a null field is stored as NULL. isExist looks for a
+ * row by image URL, where a null URL matches rows whose imgurl is NULL. getAdList rebuilds Ad
+ * objects for one adtype in orderby order, with rows that have no orderby placed after the
+ * ranked ones and read back with a null orderby. clear and isEmpty act on the whole table.
  */
 package com.evveria.app.db;
 
@@ -73,11 +75,18 @@
 	public boolean isExist(Ad state)
 	{
 		String url = state.getImgurl();
-		String sql = "select * from " + tableName+ " where imgurl=?";
 		SQLiteDatabase db = getWritableDatabase();
-		// String.valueOf turns a null URL into the text "null", so such a call only matches rows
-		// whose imgurl is literally that text.
-		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(url)});
+		Cursor cursor;
+		// insert stores a null URL as NULL, and NULL never equals anything in SQL, so a null URL
+		// has to be matched with "is null" instead of being bound as a value.
+		if (url == null)
+		{
+			cursor = db.rawQuery("select * from " + tableName + " where imgurl is null", null);
+		} else
+		{
+			cursor = db.rawQuery("select * from " + tableName + " where imgurl=?",
+					new String[] { url });
+		}
 		boolean ret = false;
 		// Any number of rows with this URL counts, so duplicates also give true.
 		if(cursor.getCount()>0)
@@ -100,12 +109,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		Cursor cursor =null;
-		// For type "3" the query adds limit 0,9, so at most the nine lowest orderby rows come
-		// back; other types return every matching row.
+		// A null type is stored as NULL by insert, so it is matched with "is null"; "adtype=null"
+		// would never match any row.
+		String where = type == null ? "adtype is null" : "adtype=" + type;
+		// SQLite sorts NULL before every number in ascending order. "orderby is null" is 0 for
+		// ranked rows and 1 for rows without an orderby, so the ranked rows come first in orderby
+		// order and the unranked ones follow them.
+		String order = " order by orderby is null, orderby asc";
+		// For type "3" the query adds limit 0,9, so at most nine rows come back, filled first by
+		// the lowest orderby rows; other types return every matching row.
 		if("3".equals(type))
-			cursor = db.rawQuery("select * from  " + tableName+ " where adtype="+type+" order by orderby asc limit 0,9", null);
+			cursor = db.rawQuery("select * from  " + tableName+ " where "+where+order+" limit 0,9", null);
 		else{
-			cursor = db.rawQuery("select * from  " + tableName+ " where adtype="+type+" order by orderby asc", null);
+			cursor = db.rawQuery("select * from  " + tableName+ " where "+where+order, null);
 		}
 		if (cursor != null)
 		{
@@ -113,8 +129,11 @@
 			{
 				String eventtype = cursor.getString(cursor.getColumnIndex("eventtype"));
 				String imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-				// orderby is read as an int and turned back into text, e.g. 5 becomes "5".
-				String orderby =cursor.getInt(cursor.getColumnIndex("orderby"))+"";
+				// orderby is read as an int and turned back into text, e.g. 5 becomes "5". A NULL
+				// orderby stays null, since getInt would read it as 0 and make it look ranked.
+				int orderbyIndex = cursor.getColumnIndex("orderby");
+				String orderby = cursor.isNull(orderbyIndex) ? null
+						: cursor.getInt(orderbyIndex) + "";
 				String eventid =cursor.getString(cursor.getColumnIndex("eventid"));
 				String content =cursor.getString(cursor.getColumnIndex("content"));
 
